When a survey PDF upload fails, the text the user and the listener get is hardly usable. A reply without a body is reported as the bare reason phrase, which can be empty, and a transport error is shown as a raw exception string. The failure text should say in plain words what happened: file too large, server error, refusal, an answer without a result, timeout, unreachable server or cancelled upload. HTTP failures should include the status code. After a timeout, users should learn that the PDF may already have arrived. Other transport errors can keep their current text.

Two places produce poor failure text. When the body is missing, onResponse passes response.message() to onFailedAttachmentResponse, so the listener gets the reason phrase and nothing else. When the call itself fails, onFailure appends the Throwable to the toast prefix and passes t.toString() to the listener. The first text lacks the status code, and the second is an exception class name with a technical message. Neither tells someone holding a survey PDF whether to retry, shrink the file or check the network.

The reason phrase is the weaker of the two, because it is optional. HTTP/2 has no reason phrase at all, so response.message() is then an empty string and the listener is told about a failure without any text. A missing body also does not always mean a refusal: a 204 reply is successful and still has no body. Today that case hands over "No Content" as if it were an error description. I therefore want the wording to depend on response.isSuccessful and response.code(), with the code always included in the text.

I keep the HTTP wording to four cases. A successful reply without a body is described as an answer without a result, because I cannot claim that the PDF was stored. Status 413 gets its own sentence, since an oversized file is a likely problem for a PDF upload and the user can act on it. Codes from 500 upwards suggest trying again later, and everything else is a refusal. Reading response.errorBody() would be another source of text, but its format is unknown here and could be a whole HTML page, so I leave it out.

For transport errors the cause matters for the retry decision. A SocketTimeoutException can occur after the server has received the whole PDF, so a blind retry might store the survey twice; the text should say that it may have arrived. UnknownHostException and ConnectException mean that no connection was made, so checking the network is the right advice. A cancelled call also ends in onFailure, usually as an IOException, so call.isCanceled() has to be tested before the exception types. Anything else keeps t.toString(), because I have no better explanation for it.

Some example inputs show the difference. For a 404 with the phrase "Not Found", the listener gets "Not Found" today and will get "The survey PDF upload was refused (HTTP 404 Not Found)". For a 413 with an empty phrase, it gets an empty string today and will get "The survey PDF is too large for the server (HTTP 413)"; trimming removes the space that the empty phrase would leave. For a SocketTimeoutException with the message "timeout", it gets "java.net.SocketTimeoutException: timeout" today and will get "The survey PDF upload timed out. It may still have reached the server, so check before retrying."

The toast and the listener should carry the same description, so onFailure computes it once and uses it for both. The existing toast prefix stays in front, and Log.e still receives the Throwable, so the technical detail remains in the log. AppConstants creates this callback with relativeProgress, onAttachmentListener and activity, and that call needs no change. The listener still gets exactly one failure call with a string. Its implementations probably only display that string, but it should be checked that none compares it with a reason phrase. The comment about sending only the reason phrase becomes false and has to be rewritten, and the file header should mention the new wording.

Tests should pin the boundaries: 204, 404, 413, 499 and 500, plus one case with an empty reason phrase to confirm that there is no trailing space inside the parentheses. For onFailure, they should cover a timeout, an unknown host and a refused connection, and also an unrelated exception whose toString() must pass through unchanged. One more case should combine a cancelled call with a SocketTimeoutException and expect the cancellation text, since that fixes the order of the checks.

@@ -3,6 +3,8 @@
  * listener, with no follow-up call. Both callbacks hide the progress layout before anything else
  * runs. On an accepted status the listener receives the status string itself. A missing body, a
  * rejected status or a transport error is reported as text through onFailedAttachmentResponse.
+ * For a missing body and for the common transport errors that text is a plain description of what
+ * happened to the upload, and HTTP failures include the status code.
  */
 package com.example.isapscanner.utils
 
@@ -16,6 +18,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Unlike the file-upload callbacks, this one holds no File and no name, since nothing is sent
@@ -34,9 +39,8 @@
         val beanUploadAttachment = response.body()
         // Retrofit gives no body, for example on a non-2xx status; that is reported as a failure.
         if (beanUploadAttachment == null) {
-            // Only the reason phrase is sent here, without the status code, for example "Not
-            // Found" for a 404.
-            onAttachmentListener.onFailedAttachmentResponse(response.message())
+            // The text always carries the status code, because the reason phrase can be empty.
+            onAttachmentListener.onFailedAttachmentResponse(describeMissingBody(response))
             return
         }
         Log.d(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_d$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_uploadSurveyPDF$class_AppConstants`(),
@@ -56,7 +60,30 @@
         relativeProgress.visibility = View.GONE
         Log.e(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_e$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_uploadSurveyPDF$class_AppConstants`(),
             `LiveLiterals$AppConstantsKt`.`String$0$str$arg_1$call_e$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_uploadSurveyPDF$class_AppConstants`() + t)
-        Toast.makeText(activity, `LiveLiterals$AppConstantsKt`.`String$0$str$arg_1$call_makeText$$this$call_show$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_uploadSurveyPDF$class_AppConstants`() + t, Toast.LENGTH_LONG).show()
-        onAttachmentListener.onFailedAttachmentResponse(t.toString())
+        val description = describeTransportError(call, t)
+        Toast.makeText(activity, `LiveLiterals$AppConstantsKt`.`String$0$str$arg_1$call_makeText$$this$call_show$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_uploadSurveyPDF$class_AppConstants`() + description, Toast.LENGTH_LONG).show()
+        onAttachmentListener.onFailedAttachmentResponse(description)
+    }
+
+    private fun describeMissingBody(response: Response<beanUploadAttachment>): String {
+        val httpStatus = "HTTP ${response.code()} ${response.message()}".trim()
+        return when {
+            // A 204, for example, is successful but does not say what became of the PDF.
+            response.isSuccessful -> "The server answered the survey PDF upload without a result ($httpStatus)"
+            response.code() == 413 -> "The survey PDF is too large for the server ($httpStatus)"
+            response.code() >= 500 -> "The server could not process the survey PDF, try again later ($httpStatus)"
+            else -> "The survey PDF upload was refused ($httpStatus)"
+        }
+    }
+
+    private fun describeTransportError(call: Call<beanUploadAttachment>, t: Throwable): String = when {
+        // A cancelled call also ends with an exception, so this is checked before the types.
+        call.isCanceled() -> "The survey PDF upload was cancelled."
+        // The timeout can strike after the whole PDF was sent, so a retry could store it twice.
+        t is SocketTimeoutException ->
+            "The survey PDF upload timed out. It may still have reached the server, so check before retrying."
+        t is UnknownHostException || t is ConnectException ->
+            "The server could not be reached. Check the network connection and upload the survey PDF again."
+        else -> t.toString()
     }
 }
